The store list's reply handling is fragile. A page reply without a readable count or page number crashes the screen. Before that, its items have already been appended without the offset moving, so the next refresh fetches and shows the same goods again. An I/O or parser-setup failure leaves the refresh spinner running forever. The two cart-info replies are read by two near-identical copies of the same parsing code.

I want the reply handling reworked so that every store-list reply either fully succeeds (items added, offset advanced, paging state updated) or is dropped cleanly with the refresh ended. Both cart-info replies should be read the same way, and today's results should be kept otherwise.

Today one anonymous handler receives all three reply types and tells them apart by the event class name. Each of its three branches builds its own DocumentBuilderFactory, parses msg.obj as UTF-8 XML and catches the same three checked exceptions. The two cart-info branches are identical except for one line: the cash branch also calls mShoppingCert.setCertMessage. The store-list branch is the one that matters for paging, and its order of work is the real weakness.

In that branch every <list> element is turned into a StoreListObject and appended to mContentList first. Then notifyDataSetChanged and onRefreshComplete run. Only after that does the code read <count> and <page>, each through getElementsByTagName(...).item(0), a cast to Element, getFirstChild().getNodeValue() and Integer.valueOf. If either tag is absent, item(0) is null and getFirstChild throws a NullPointerException. If the tag is empty, getFirstChild is null. If the text is not a bare integer, Integer.valueOf throws NumberFormatException. Neither of those exceptions is caught, because the catch clauses only cover SAXException, IOException and ParserConfigurationException. So the exception escapes dispatchMessage, which most likely takes the activity down, since it runs on the main thread.

Even if that were survived, the state would be inconsistent. The items are already in mContentList, but start_count was never advanced. The next onRefresh builds a GetStoreListEvent with the same offset, and the same page is appended a second time. The adapter simply indexes mContentList two items per row, so the duplicates would show as real goods.

The failure paths are also uneven. A SAXException calls mylistview.onRefreshComplete. An IOException or ParserConfigurationException only prints the stack trace, so a refresh started by the user never finishes. Those two are unlikely, since the input is an in-memory byte array. Still, nothing justifies treating them differently from a malformed document. A null msg.obj would also throw from getBytes outside any catch.

The plan is to make a store-list reply all or nothing. Parsing moves into one helper that returns the root element, or null on any of the three checked exceptions or on a missing body. A second helper reads an integer from the first element with a given tag. It returns null when the tag is missing, has no text child, or does not hold a number. I trim the text before Integer.valueOf, so a value such as a newline, then 10, then a newline, which an XML writer may well produce, now reads as 10 instead of throwing. That is the one place where a reply that fails today starts to succeed, and I think it is the right reading of the tag.

With those helpers, the store-list handler parses the reply and reads count and page before it touches mContentList. If the document is unusable, or either number is missing, it calls onRefreshComplete and returns. Nothing is appended, start_count stays as it was, and setRefreshable is not called, so the user can pull again and ask for the same offset. If both numbers are present, the rest happens as before: the items are appended in order, the adapter is notified, the refresh ends, refreshing is switched off when count is below page and on otherwise, and start_count grows by count.

I considered a smaller fix: wrapping the existing branch in a catch for RuntimeException. That would stop the crash, but the items would still be appended before the numbers were known to be valid, so the duplicate-page problem would remain. Moving the reads ahead of the appends is the actual fix. Once the parsing is pulled out for that, sharing it with the cart branches costs nothing.

For the cart replies I keep a single method with a flag saying whether the reply came from the cash variant. It looks for <message> and, if at least one is found, stores the first one's text in mCart_Message. When the flag is set, it also pushes the text to mShoppingCert. The two YoliBLog lines stay in the same order. A cart reply that fails to parse simply leaves mCart_Message as it was, which matches today, where the catch blocks only print.

The dispatcher itself shrinks to a class-name check that hands (String)msg.obj to the right method. It fetches getClassName once instead of up to three times, which should be harmless since the name is only read from the message. The store-list method ends the refresh on every path, including a null body. That closes the gap left by the IOException and ParserConfigurationException branches.

Two worked examples. Take start_count "10" and a reply with ten <list> elements, <count>10</count> and <page>10</page>. Under the current lines mContentList gains ten items, refreshing stays on and start_count becomes "20". Under the new lines the result is exactly the same.

Now take the same starting point with ten <list> elements but no <count>. Today ten items are appended and the list is redrawn. Then the NullPointerException escapes the handler, and start_count is still "10". With the new lines nothing is appended, the pending refresh ends, start_count stays "10" and no exception escapes. A reply carrying a non-numeric count behaves the same way under the new lines, where today it throws NumberFormatException after the append.

An edge case is a reply with zero <list> elements, count 0 and page 10. Both versions append nothing, turn refreshing off and leave the offset at its old value. A reply with a valid count but an unreadable page is dropped entirely, even though count alone could move the offset. I prefer that, because setRefreshable depends on both numbers and I do not want to guess one of them.

Some comments describe the old flow and need updating. These are the file header's summary of what mHttpHandler does, the remarks on start_count and mContentList, which today say every reply appends and advances, the onCreate note about which branch parses each cart reply, and the handler's own Javadoc. They should all say that only a store-list reply whose count and page can be read is accepted. A new import of org.w3c.dom.Node is needed for the number reader. The request side in onCreate and onRefresh, the adapter, the dialog and the drawer calls stay as they are.

A test should feed the handler three messages in turn with start_count "0": a valid page of four items with count 4 and page 10, a page missing <count>, and a malformed document. After the first, the list should hold four items, the offset should be "4" and refreshing should be off. After the second and third, the list should still hold four items and the offset should still be "4", with onRefreshComplete called each time and no exception thrown. A cash cart reply should update both mCart_Message and the drawer, and a regular one only mCart_Message.

@@ -2,8 +2,10 @@
  * Shows a store's goods in a two-column list and loads them from the server one page at a time.
  * onCreate queues two requests on ConnectionService: one cart-info request, either the cash or the
  * regular variant depending on Utility.isCashFlow, and the first store-list request. Replies come
- * back on mHttpHandler, which parses the XML, appends items to mContentList and advances
- * start_count, the offset sent with each later refresh request. StoreListAdapter reads
+ * back on mHttpHandler, which parses the XML. A store-list reply whose count and page can be read
+ * appends its items to mContentList and advances start_count, the offset sent with each later
+ * refresh request; any other store-list reply is dropped and only ends the pending refresh.
+ * StoreListAdapter reads
  * mContentList directly, packs two items into each row, and opens CommodityActivity when an item
  * is tapped. The cart reply's message is kept in mCart_Message and shown in a dialog by
  * mShowHandler.
@@ -38,6 +40,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -76,13 +79,13 @@
 	private String mCart_Message = "";
 	/**
 	 * Offset of the next page, kept as a string because it is passed straight into
-	 * GetStoreListEvent. It grows by each reply's count, e.g. "0" becomes "10" after a reply with
-	 * count 10.
+	 * GetStoreListEvent. It grows by the count of each accepted reply, e.g. "0" becomes "10" after
+	 * a reply with count 10. A reply without a readable count and page leaves it unchanged.
 	 */
 	String start_count = "0";
 	/**
-	 * All items received so far, in arrival order. Replies only append to it, and the adapter
-	 * indexes it two items per row.
+	 * All items received so far, in arrival order. Only store-list replies with a readable count
+	 * and page append to it, and the adapter indexes it two items per row.
 	 */
 	ArrayList<StoreListObject> mContentList = new ArrayList<StoreListObject>();
 	@Override
@@ -120,9 +123,8 @@
 		// The drawer gets the same moid, apid and cid that this screen sends with its list
 		// requests.
 		mShoppingCert.setCID(moid, apid, cid);
-		// Only one of the two cart-info events is queued, and the reply's class name picks the
-		// branch of mHttpHandler that parses it. Only the cash branch also pushes the message into
-		// the drawer.
+		// Only one of the two cart-info events is queued. Both replies are read the same way, and
+		// only the cash reply also pushes the message into the drawer.
 		if(Utility.isCashFlow()){
 			GetCashShoppingCartInfoEvent mCartMessageEvent = new GetCashShoppingCartInfoEvent(this, Utility.getAID(), cid, moid, apid);
 			mCartMessageEvent.setHandler(mHttpHandler);
@@ -168,91 +170,19 @@
 	}
 	/**
 	 * Receives replies for all three request types and tells them apart by the event class name
-	 * carried in the message. msg.obj is the reply body as a string and is parsed as UTF-8 XML.
+	 * carried in the message. msg.obj is the reply body as a string and is parsed as UTF-8 XML by
+	 * parseReply; the two cart-info variants share one reader.
 	 */
 	EventHandler mHttpHandler = new EventHandler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			if(this.getClassName(msg).equals(GetStoreListEvent.class.getName())){
-				DocumentBuilderFactory mDBF = DocumentBuilderFactory.newInstance();
-				try{
-					DocumentBuilder builder = mDBF.newDocumentBuilder();
-					Element rootDocument = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8")))).getDocumentElement();
-					// Each <list> element becomes one StoreListObject, filled from that element's
-					// child nodes.
-					NodeList mList = rootDocument.getElementsByTagName("list");
-					for(int i = 0 ; mList.getLength() > i ; i ++ ){
-						Element mElement = (Element) mList.item(i);
-						StoreListObject mObject = new StoreListObject();
-						mObject.setModuleContentData(mElement.getChildNodes());
-						mContentList.add(mObject);
-						YoliBLog.e("count: " + mList.getLength());
-					}
-					// The list is redrawn and the refresh ends before <count> and <page> are read.
-					mStoreListAdapter.notifyDataSetChanged();
-					mylistview.onRefreshComplete();
-					int mCount = Integer.valueOf(((Element)rootDocument.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue());
-					int mPage = Integer.valueOf(((Element)rootDocument.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue());
-					// Refreshing stays enabled only while a reply fills a whole page. With page
-					// 10, a count of 10 keeps refreshing on, and a count of 4 turns it off.
-					if(mCount < mPage){
-						mylistview.setRefreshable(false);
-					}else{
-						mylistview.setRefreshable(true);
-					}
-					// Advances the offset by the number of items this reply reported, e.g.
-					// start_count "10" with count 10 gives "20".
-					int count = Integer.valueOf(start_count);
-					start_count = Integer.toString(count + mCount);
-				}catch (SAXException e) {
-					e.printStackTrace();
-					// A reply that fails to parse still calls onRefreshComplete, ending the
-					// pending refresh.
-					mylistview.onRefreshComplete();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-			}else if(this.getClassName(msg).equals(GetShoppingCartInfoEvent.class.getName())){
-				DocumentBuilderFactory mDBF = DocumentBuilderFactory.newInstance();
-				try{
-					DocumentBuilder builder = mDBF.newDocumentBuilder();
-					Element rootDocument = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8")))).getDocumentElement();
-					NodeList mList = rootDocument.getElementsByTagName("message");
-					YoliBLog.e("in: ");
-					if(mList.getLength() > 0){
-						Element mElement = (Element) mList.item(0);
-						YoliBLog.e("message: " + mElement.getTextContent());
-						mCart_Message = mElement.getTextContent();
-					}
-				}catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-			}else if(this.getClassName(msg).equals(GetCashShoppingCartInfoEvent.class.getName())){
-				DocumentBuilderFactory mDBF = DocumentBuilderFactory.newInstance();
-				try{
-					DocumentBuilder builder = mDBF.newDocumentBuilder();
-					Element rootDocument = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8")))).getDocumentElement();
-					NodeList mList = rootDocument.getElementsByTagName("message");
-					YoliBLog.e("in: ");
-					if(mList.getLength() > 0){
-						Element mElement = (Element) mList.item(0);
-						YoliBLog.e("message: " + mElement.getTextContent());
-						mCart_Message = mElement.getTextContent();
-						mShoppingCert.setCertMessage(mCart_Message);
-					}
-				}catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
+			String mClassName = this.getClassName(msg);
+			if(mClassName.equals(GetStoreListEvent.class.getName())){
+				handleStoreListReply((String)msg.obj);
+			}else if(mClassName.equals(GetShoppingCartInfoEvent.class.getName())){
+				handleCartInfoReply((String)msg.obj, false);
+			}else if(mClassName.equals(GetCashShoppingCartInfoEvent.class.getName())){
+				handleCartInfoReply((String)msg.obj, true);
 			}
 		}
 	};
@@ -304,6 +234,98 @@
 			});
 		}
 	};
+
+	/**
+	 * Parses a reply body as UTF-8 XML and returns its root element, or null when the body is
+	 * missing or cannot be read as XML.
+	 */
+	private Element parseReply(String body){
+		if(body == null) return null;
+		DocumentBuilderFactory mDBF = DocumentBuilderFactory.newInstance();
+		try{
+			DocumentBuilder builder = mDBF.newDocumentBuilder();
+			return builder.parse(new InputSource(new ByteArrayInputStream(body.getBytes("utf-8")))).getDocumentElement();
+		}catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Reads the text of the first element named tag as an integer, ignoring surrounding
+	 * whitespace. Returns null when the tag is missing, empty or not a number.
+	 */
+	private Integer readNumber(Element root, String tag){
+		NodeList mNodes = root.getElementsByTagName(tag);
+		if(mNodes.getLength() == 0) return null;
+		Node mValue = mNodes.item(0).getFirstChild();
+		if(mValue == null || mValue.getNodeValue() == null) return null;
+		try{
+			return Integer.valueOf(mValue.getNodeValue().trim());
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads one page of the store list. Items are appended and start_count advanced only when the
+	 * reply also carries a readable <count> and <page>; otherwise the page is dropped so the next
+	 * refresh asks for the same offset again. The pending refresh ends in every case.
+	 */
+	private void handleStoreListReply(String body){
+		Element rootDocument = parseReply(body);
+		if(rootDocument == null){
+			mylistview.onRefreshComplete();
+			return;
+		}
+		Integer mCount = readNumber(rootDocument, "count");
+		Integer mPage = readNumber(rootDocument, "page");
+		if(mCount == null || mPage == null){
+			mylistview.onRefreshComplete();
+			return;
+		}
+		// Each <list> element becomes one StoreListObject, filled from that element's child nodes.
+		NodeList mList = rootDocument.getElementsByTagName("list");
+		for(int i = 0 ; mList.getLength() > i ; i ++ ){
+			Element mElement = (Element) mList.item(i);
+			StoreListObject mObject = new StoreListObject();
+			mObject.setModuleContentData(mElement.getChildNodes());
+			mContentList.add(mObject);
+			YoliBLog.e("count: " + mList.getLength());
+		}
+		mStoreListAdapter.notifyDataSetChanged();
+		mylistview.onRefreshComplete();
+		// Refreshing stays enabled only while a reply fills a whole page. With page
+		// 10, a count of 10 keeps refreshing on, and a count of 4 turns it off.
+		if(mCount < mPage){
+			mylistview.setRefreshable(false);
+		}else{
+			mylistview.setRefreshable(true);
+		}
+		// Advances the offset by the number of items this reply reported, e.g.
+		// start_count "10" with count 10 gives "20".
+		int count = Integer.valueOf(start_count);
+		start_count = Integer.toString(count + mCount);
+	}
+	/**
+	 * Keeps the first <message> of a cart-info reply in mCart_Message. A reply from the cash
+	 * variant also pushes the message into the drawer. An unreadable reply changes nothing.
+	 */
+	private void handleCartInfoReply(String body, boolean isCash){
+		Element rootDocument = parseReply(body);
+		if(rootDocument == null) return;
+		NodeList mList = rootDocument.getElementsByTagName("message");
+		YoliBLog.e("in: ");
+		if(mList.getLength() > 0){
+			Element mElement = (Element) mList.item(0);
+			YoliBLog.e("message: " + mElement.getTextContent());
+			mCart_Message = mElement.getTextContent();
+			if(isCash)mShoppingCert.setCertMessage(mCart_Message);
+		}
+	}
 
 	@Override
 	protected void onResume() {
